The monitor tab can show stale content after the user comes back to it. A camera list load requested while the tab is hidden only happens at the next resume, so switching back by showing the tab again leaves the old list, counts and header in place. The very first load can also be put off again at startup. A list loaded for a logged-in user stays after logout, and the reverse.

Whenever the tab comes on screen, its counts and header should refresh, and a deferred or wrong-login list should reload. A resume while hidden should wait for the tab to show, and the periodic count refresh should restart from that point.

The list is loaded by getData, which either loads at once or sets needsRefresh and leaves the work for later. The only place that picks the deferred work up is onResume, which refreshes the counts and the header and then calls getData if needsRefresh is set. Everything therefore depends on two things: that a resume happens whenever the user gets back to the tab, and that getData agrees during that resume that the fragment is visible. Neither holds in general.

The first gap is tab switching. When a host hides and shows fragments instead of replacing them, the fragment stays resumed the whole time, and the framework reports the switch through onHiddenChanged, not onResume. The present comment on getData gives the very case: an AddCameraEvent while another tab is showing sets needsRefresh to true, and the load happens on the next onResume. With hide and show, that resume may not come until the user leaves the app or opens another screen and returns.

I know that the main activity adds a MonitorFragment to its list of fragments, and that HomeFragment keeps one instance and reuses it. Long-lived instances like these are probably switched by visibility in at least one of the two hosts, though the exact transactions still have to be checked. The fix should not depend on the answer, so it has to be right for hosts that drive resume as well as for hosts that hide and show.

The second gap is the visibility test itself. In the fragment library, isVisible is true only if the fragment is added, not hidden, and its view is attached to a window with a window token. When an activity resumes for the first time, its fragments are resumed before the activity's window is attached. A fragment that is added during activity creation can thus be in onResume, about to be seen, and still get false from isVisible.

Take that cold start with today's lines. The load requested from initView finds isVisible false and sets needsRefresh to true. Then onResume sees true and calls getData, which finds isVisible false again, takes the else branch and sets needsRefresh back to true. Neither getCameraList nor initCameraList runs, and nothing retries until another event or resume arrives. With the new check the fragment is resumed and not hidden, so needsRefresh becomes false and one of the two loads runs in that same onResume.

I considered replacing isVisible outright with a test for resumed and not hidden. It is tidier, but it would change something that works today: if an event arrives while another activity covers this one, the view is still attached, isVisible is still true, and the list loads right away. Keeping isVisible and adding the resumed, not hidden case as an alternative leaves every load that happens today in place and only admits the ones that are wrongly put off. Hence isOnScreen is an or of the two.

For the tab switch, I move the body of onResume into one function, refreshOnShow, and call it from both entry points. Posting a RefreshMonitorEvent from the host on each switch would be another way, but then every host has to remember to do it, and it would reload the list every time, even when nothing has changed. The fragment already receives the callback it needs, so the responsibility stays here.

The two entry points must not both fire for one appearance. If the fragment resumes while hidden, onResume now does nothing beyond its super call, because the counts and the header would be requested for a tab nobody sees and then again when it is shown. If it is shown while not resumed, onHiddenChanged does nothing, because the coming resume does the job. The isResumed check there also ensures that the view and its binding exist before the header is touched.

The third gap is the login state. getData chooses between getCameraList and initCameraList according to isAccountLoggedIn at the moment of the call, but nothing remembers which choice was made. If the user logs out on another screen and no event reaches this fragment, onResume updates the header through updateCenterInfo, while the list is left alone since needsRefresh is false. The header and the list then describe different users. Whether logout posts one of the handled events is something to check, but the list should not rely on it.

So I record the state under which the list was last loaded in listLoggedIn, null until the first load. Suppose the list was loaded while logged in, so the value is true, and the user logs out and returns. Today needsRefresh is false and no load starts. With the new condition, true differs from false, getData runs, initCameraList is called and the recorded value becomes false. A further return finds false equal to false and does not load again.

Comparing login states is deliberately coarse. It does not notice one account being replaced by another between two appearances, because both read as logged in. That case already has a path, since a LoginEvent calls getData and that either loads or defers. Storing an account identifier would cover it twice and would need a call I am not sure exists, so the boolean is enough.

The timer needs a small adjustment as well. The counter behind onTimeUpdate reaches its limit after nine visible ticks, and the tenth requests the counts; a tick while hidden sets it back to 0. If the tab is hidden and shown between two ticks with the counter at 9, no hidden tick has reset it, so the new refresh on showing would be followed by another at the very next tick. Setting the counter to 0 in refreshOnShow avoids that, and the comment there has to say so.

There is one remaining duplicate I accept. If a login finishes and the fragment resumes before the LoginEvent is delivered, the changed login state triggers a load and the event triggers a second one. Both ask for the same logged-in list, so the outcome is right and the cost is one request. Suppressing it would mean ignoring an event that might carry a real account change, which is the worse mistake.

A test should pin four things. A fragment resumed before its window is attached loads its list once. A refresh event received while hidden loads nothing, and showing the fragment without a new resume then loads exactly once. Hiding and showing with no event and no login change refreshes counts and header but not the list. Finally, flipping the login state while hidden makes the next show call the other loader. A nested fragment whose parent is hidden deserves a manual check too, since how that is reported probably depends on the fragment library version.

@@ -4,9 +4,11 @@
  * status lists and help. initView builds the adapter and click listeners, then getData asks
  * MonitorViewModel for the list, and the LiveData observers in initDataObserver push results into
  * the adapter and the count views. EventBus handlers for login, camera added, ad-flag changes and
- * refresh requests call getData again. When the fragment is hidden, getData only sets
- * needsRefresh, and the next onResume does the load. The scan launcher lives from onViewCreated to
- * onDestroyView, and a scan result is parsed as JSON before AddCameraActivity is started.
+ * refresh requests call getData again. While the fragment is off screen, getData only sets
+ * needsRefresh, and refreshOnShow does the load when the fragment is next resumed or shown again
+ * by its host. refreshOnShow also reloads a list that was loaded under the other login state. The
+ * scan launcher lives from onViewCreated to onDestroyView, and a scan result is parsed as JSON
+ * before AddCameraActivity is started.
  */
 package com.tools.countdown.ui.monitor.fragment
 
@@ -174,22 +176,34 @@
     private var adapter: MonitorAdapter? = null
 
     /**
-     * Loads only while the fragment is visible. Example: an AddCameraEvent while another tab is
-     * showing sets needsRefresh to true, and the load happens on the next onResume. A logged-in
-     * user gets the server list through getCameraList, and a logged-out user gets initCameraList.
+     * isVisible also needs the view to be attached to a window, and that has not happened yet when
+     * the host activity resumes for the first time. A fragment that is resumed and not hidden
+     * counts as on screen too, so the first onResume can load.
+     */
+    private fun isOnScreen(): Boolean {
+        return isVisible || (isResumed && !isHidden)
+    }
+
+    /**
+     * Loads only while the fragment is on screen; otherwise the load is left to refreshOnShow.
+     * Example: an AddCameraEvent while another tab is showing sets needsRefresh to true, and the
+     * load happens when this tab is shown again. A logged-in user gets the server list through
+     * getCameraList, and a logged-out user gets initCameraList.
      */
     private fun getData() {
-        if (isVisible) {
-            // Cleared before loading, so a later onResume does not load the same data a second
-            // time.
-            needsRefresh = false
-            if (UserInfoManager.isAccountLoggedIn()) {
-                viewModel.getCameraList()
-            } else {
-                viewModel.initCameraList()
-            }
+        if (!isOnScreen()) {
+            needsRefresh = true
+            return
+        }
+        // Cleared before loading, so a later refreshOnShow does not load the same data a second
+        // time.
+        needsRefresh = false
+        val loggedIn = UserInfoManager.isAccountLoggedIn()
+        listLoggedIn = loggedIn
+        if (loggedIn) {
+            viewModel.getCameraList()
         } else {
-            needsRefresh = true
+            viewModel.initCameraList()
         }
     }
 
@@ -224,9 +238,14 @@
     private var scanLauncher: ActivityResultLauncher<ScanOptions>? = null
 
     /**
-     * Set true when getData runs while hidden, and cleared on the next visible load.
+     * Set true when getData runs while off screen, and cleared on the next load.
      */
     private var needsRefresh = false
+
+    /**
+     * The login state under which the list was last loaded, or null before the first load.
+     */
+    private var listLoggedIn: Boolean? = null
 
 
     override fun getLayoutId(): Int {
@@ -380,7 +399,8 @@
     /**
      * The counter runs from 0 to 9 on visible ticks. Ticks 1 to 9 raise it to 9, and tick 10 finds
      * it equal to the limit, resets it and calls changeStatusCount, so counts refresh every tenth
-     * tick. Any tick while hidden resets it to 0, so a refresh needs ten visible ticks in a row.
+     * tick. Any tick while hidden resets it to 0, and so does refreshOnShow, which requests the
+     * counts itself. A refresh here needs ten visible ticks in a row since the last show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeUpdateStartFeed) {
@@ -406,20 +426,44 @@
     }
 
     /**
-     * Kept empty; loading is driven by initView, the event handlers and onResume.
+     * Kept empty; loading is driven by initView, the event handlers and refreshOnShow.
      */
     override fun lazyLoadData() {
     }
 
     /**
-     * Counts and header refresh on every resume, but the list reloads only when a load was
-     * deferred while the fragment was hidden.
+     * A resume while hidden requests nothing; onHiddenChanged does the refresh once the fragment
+     * is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * A host that switches tabs with hide and show keeps the fragment resumed, so coming back to
+     * the tab arrives here and not in onResume. When the fragment is shown before it is resumed,
+     * the coming onResume does the refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * Counts and header refresh every time the fragment comes on screen, but the list reloads only
+     * when a load was deferred or the login state has changed since the last load.
+     */
+    private fun refreshOnShow() {
+        // The counts are requested right here, so the periodic refresh starts counting again.
+        main_time_update = 0
         viewModel.changeStatusCount()
         updateCenterInfo()
-        if (needsRefresh) {
+        if (needsRefresh || listLoggedIn != UserInfoManager.isAccountLoggedIn()) {
             getData()
         }
     }
